The share dialog shows its "分享成功", "分享失败" and "取消分享" toasts, and sends the share-success report, directly from ShareSDK's result callbacks. ShareSDK usually calls those back on its own worker thread, not on the main thread. A toast created on a thread without a Looper throws, so a finished, failed or cancelled share can crash the app instead of telling the user what happened. The HTTP report also starts from that thread. All result handling should run on the main thread, whichever thread the callback arrives on. The messages, the report and its parameters stay as they are.

The dialog implements PlatformActionListener and registers itself on the chosen platform just before `platform.share(sp)`. Every result therefore comes back through `onComplete`, `onError` or `onCancel`. Each of them calls `ToastUtils.show(mContext, ...)` straight away. `onComplete` also builds a parameter map and fires `HttpCall.post()` toward `Http.ShareSuccess` when `infoId` is not empty. Nothing in these methods says which thread they run on. The code simply assumes it is the UI thread.

That assumption is probably wrong for ShareSDK. As far as I know, it runs the share action and the authorisation round trip on its own background thread and invokes the listener from there. An Android Toast builds a Handler internally. On a thread that never called Looper.prepare this fails with a RuntimeException about creating a handler inside a thread without a Looper. `ToastUtils.show` very likely wraps Toast.makeText, so the very first line of each callback is the weak point.

Take a user on the news detail screen who taps the WeChat button and backs out in WeChat. ShareSDK calls `onCancel(platform, action)` on its worker thread, and `ToastUtils.show(mContext, "取消分享")` runs there and throws. The user gets an app crash or a silently dead callback instead of a small toast. The success path is the same. For a caller that set `infoId` to "12", `onComplete` would try to show "分享成功" on the worker thread before it ever reaches the report. If the toast throws, the report carrying informationId "12" and the member id is never sent. The server then never learns about a share that really happened.

The request itself is the second concern. `HttpCall` with its `HttpCallBack` almost certainly assumes it is started from the main thread. Its `successfull` and `defeated` callbacks are probably dispatched through a main-thread handler. Starting it from an arbitrary thread is at best untested territory. Moving the whole success handling to the main thread removes that doubt as well, without touching the URL, the parameter names or the ignored reply.

So the fix is one thing. Every piece of work these callbacks do has to be handed to the main thread before it runs. I want that to hold no matter which thread ShareSDK uses, including the case where a platform happens to call back on the UI thread already.

The code itself suggests a few ways to get there. `mContext` is just a Context, so `runOnUiThread` is not available without casting to Activity. The callers all pass an activity context today, but the constructor accepts any Context, and a cast would turn a wrong context into a ClassCastException. Another option is posting through the dialog's content view. The field comment on `mContext` already points out that the results may arrive after the dialog has been dismissed. `onClick` dismisses right after issuing the share, so by the time a result comes back the view is normally detached. Posting to a detached view is unreliable, because the runnable can sit in a pending queue and never run. That leaves a Handler bound to `Looper.getMainLooper()`. It does not depend on the dialog's window or on the thread that constructs it.

I keep that Handler as a final field initialised at declaration. Binding it explicitly to the main looper means it does not matter where the dialog is created. It also needs no constructor change, so `new ShowShareDialog(mContext)` in every caller keeps compiling and behaving as before. This needs `android.os.Handler` and `android.os.Looper` among the imports, next to the existing `android.os.Bundle`.

For `onError` and `onCancel`, the only work is a toast with a fixed text. I route both through a small private helper that posts a Runnable calling `ToastUtils.show(mContext, text)`. The text parameter is final so the anonymous class can capture it, in the same anonymous-class style the file already uses for `HttpCallBack`. I avoid lambdas on purpose to stay within what the file already relies on. The texts "分享失败" and "取消分享" are passed through unchanged.

For `onComplete`, the toast and the report belong together. So `onComplete` posts one Runnable, and that Runnable calls a private method holding the former body unchanged. That body is the "分享成功" toast, the `TextUtils.isEmpty(infoId)` early return, and the `HttpCall.post()` chain with `informationId` and `memberId`. Keeping the body intact in its own method keeps the order of toast then report exactly as it is now. The comments about an empty info id and about the empty callbacks stay true where they stand. The `platform`, `action` and `res` arguments were never used, so nothing needs to be carried across threads except the call itself.

There are a few edge cases to think through. If a callback does arrive on the main thread, posting only delays the work to the next pass of the message loop, which the user cannot notice. `infoId` is now read when the Runnable runs rather than at callback time. The setters are only called before the dialog is shown, so both readings give the same value. For a caller that never sets an info id, such as the card group screen, the success path still ends after the toast and sends nothing. If the activity is finishing when the message is handled, the toast uses the same `mContext` it would have used before. That behaviour is no different, only moved to a thread where it cannot throw for lack of a Looper.

The class header comment describes how results come back and says that a successful share posts a report. I extend that sentence so it says the callbacks usually arrive on a ShareSDK worker thread and are handed to the main thread before any toast is shown or request made. It would otherwise mislead the next reader into thinking the listener methods run the UI work themselves. I also give the new field and the helpers short doc comments explaining why they exist.

Nothing a caller sees changes apart from the crash going away. The setters, the overridden `setTitle`, the layout and button wiring, and the dismiss on every button all stay as they are. The toast texts, the report endpoint and its two parameter names also keep their current form. The existing test that presses `tv_share_wechat` on the dialog still only drives `onClick`, and that path is untouched.

A test should pin the threading down directly. It should call `onCancel` and `onError` from a plain background thread and join it, then check that no toast has appeared yet. After draining the main looper, the latest toast should read "取消分享" or "分享失败" respectively. Under the present code the same call would throw on the background thread. A second case should set an info id such as "12", call `onComplete` from a background thread, drain the looper, and assert that "分享成功" is shown and exactly one request goes to the share-success URL with informationId "12". A third case should leave the info id unset and assert that only the toast appears.

@@ -3,8 +3,10 @@
  * ShareSDK and reports each outcome with a toast. The setters only store values, and share reads
  * them when a platform button is tapped, so they must be called before the user taps. Every
  * button, cancel included, dismisses the dialog after any share call has been issued. Results come
- * back through the platform listener methods on this object. A successful share also posts the
- * info id and the user id to the server when an info id was set, and the reply is ignored.
+ * back through the platform listener methods on this object, usually on a ShareSDK worker thread,
+ * and are handed to the main thread before any toast is shown or request made. A successful share
+ * also posts the info id and the user id to the server when an info id was set, and the reply is
+ * ignored.
  */
 package com.garteno.card.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +53,11 @@
     private String info;
     private String infoId;
     private String url;
+    /**
+     * Moves the share results to the main thread, where the toasts and the HTTP request must run;
+     * bound to the main looper so it does not depend on the dialog's window or creating thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShowShareDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -123,8 +132,24 @@
         platform.share(sp);
     }
 
+    /**
+     * Called by ShareSDK, usually on its own thread, so the work is handed to the main thread.
+     */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onShareSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: shows the success toast and, when an info id was set, reports the
+     * share to the server.
+     */
+    private void onShareSuccess() {
         ToastUtils.show(mContext, "分享成功");
         // With a null or empty info id, the share is only acknowledged by the toast.
         if (TextUtils.isEmpty(infoId)) {
@@ -151,11 +176,23 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        ToastUtils.show(mContext, "分享失败");
+        postToast("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        ToastUtils.show(mContext, "取消分享");
+        postToast("取消分享");
+    }
+
+    /**
+     * Shows a toast on the main thread, whichever thread the share callback arrived on.
+     */
+    private void postToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(mContext, text);
+            }
+        });
     }
 }
